Impression stay time counts every visit, however brief. During a fast scroll an item that flashes past for a few hundred milliseconds still gets an entry and adds to its stay time. This skews the numbers. Owners of a recorder should be able to set a minimum visit length below which a visit is ignored. Existing recorders should keep today's behaviour.

Today every Pause event that reaches updateImpressionInfo is merged. The method looks up the entry for state.key, creates one if it is missing, and then adds the span from startTime to endTime to stayTime. So a 300 ms flicker past an item during a scroll creates an ImpressionInfo. Later, packImpressions reports it with "Stay Time" 0.3. Nothing in the recorder can say "this was not really seen". Each owner would have to filter the packed JSON afterwards, and by then the short visits are already mixed into the totals.

I want a per-recorder threshold in milliseconds, held in a final field and set through the constructor. The manager builds recorders with the four-argument constructor, both with and without itself as callback, so that signature must stay. It delegates to a new five-argument overload with a threshold of 0. A negative threshold is clamped to 0.

I apply the check at the top of updateImpressionInfo, before the entry lookup. A short visit then neither creates an entry nor touches stayTime, maxStayTime or extra. I could filter earlier in emitPauseEvent and avoid the statParams round trip. But that method also has to zero resumeTime, and the merge method is already where span arithmetic lives. Keeping the rule next to the duration handling seems clearer.

The check is guarded by minStayTime > 0, so with the default of 0 nothing changes. A zero or negative span is still merged as zero, exactly as the clamping further down does now. With a positive threshold, a negative span is also below it and gets dropped. Clamping it to 0 first would give the same result.

Take a threshold of 500. A visit resumed at 10,000 and paused at 10,300 is merged today with 300 ms. Under the new lines it is skipped, and no entry appears if it was the first visit. A later visit from 20,000 to 23,500 then creates the entry with stayTime and maxStayTime of 3,500. That visit's endTime becomes the entry's endTime. A test should pin down this case, the default-0 case matching today's totals, and a visit exactly at the threshold being kept.

@@ -43,13 +43,23 @@
     private final VisibilityCallback callback;
     private final PublishSubject<ImpressionEvent> eventSubject;
     private final EventParams statisticRecorder;
+    /**
+     * Visits shorter than this many milliseconds are discarded; 0 keeps every visit.
+     */
+    private final long minStayTime;
 
     public ImpressionRecorder(int groupType, String key, VisibilityCallback callback,
                               final EventParams statisticRecorder) {
+        this(groupType, key, callback, statisticRecorder, 0);
+    }
+
+    public ImpressionRecorder(int groupType, String key, VisibilityCallback callback,
+                              final EventParams statisticRecorder, long minStayTime) {
         this.groupType = groupType;
         this.key = key;
         this.callback = callback;
         this.statisticRecorder = statisticRecorder;
+        this.minStayTime = minStayTime < 0 ? 0 : minStayTime;
         eventSubject = PublishSubject.create();
         eventSubject
                 .flatMap(new Func1<ImpressionEvent, Observable<Pair<ImpressionEvent, JSONObject>>>() {
@@ -103,6 +113,12 @@
     private void updateImpressionInfo(ImpressionEvent event, JSONObject statParams) {
         Impression.ImpressionState state = event.state;
         Logger.d(TAG, "updateImpressionInfo: " + state.key);
+        // Visits shorter than minStayTime neither create an entry nor add to its totals, so an
+        // entry's endTime comes from the first visit that is long enough.
+        if (minStayTime > 0 && event.endTime - event.startTime < minStayTime) {
+            Logger.d(TAG, "updateImpressionInfo skip short visit: " + state.key);
+            return;
+        }
         ImpressionInfo info = infoMap.get(state.key);
         if (info == null) {
             info = new ImpressionInfo();
